On the About screen, someone using a keyboard or D-pad loses their place after opening a page and pressing back. The list returns with no memory of the row they came from, so they have to step through it again. Focus should return to the row that was just opened, even if the device was rotated while the page was showing. The first visit should behave as it does now.

Opening a row swaps this fragment for the page in replace mode with a back stack entry, so the fragment object survives but its view is destroyed. Pressing back builds a new view and runs onActivityCreated again, which binds the view model and attaches the click listeners, then stops. Nothing in onClick notes which row was used, and nothing in onActivityCreated asks for focus. If I open thirdTextView with a D-pad and go back, the new thirdTextView is treated like any other row, and focus probably falls to wherever the system starts.

The smallest useful memory is the id of the tapped view. onClick already receives that view, so one assignment ahead of the when covers all four rows without touching the branches. I keep an id and not the view itself, because the view is gone by the time I need it and holding it would keep a dead hierarchy alive. AboutViewModel could hold the value instead, but it would not outlive process death, and where focus sits is a matter for the view layer. The saved instance state covers both rotation and process death.

Where I read the saved value back matters. While the web page is in front, a rotation recreates this fragment without a view, so onActivityCreated does not run for it. If I restored the id only there, a second rotation would save View.NO_ID over the real one. Restoring in onCreate avoids that, since it runs whether or not a view is built.

The id should be used once. If it stayed set after focus is returned, rotating the About screen later would pull focus back to the old row after the user had moved on, so I reset it to View.NO_ID as soon as it is read. The focus request is posted to the row, so it runs after the fragment's current lifecycle step has finished. In touch mode requestFocus is refused by views that are not focusable in touch mode, so touch users should see no difference; whether the layout sets that attribute on the rows still has to be checked.

With the new lines, opening thirdTextView stores R.id.thirdTextView, and going back focuses the new view with that id and leaves the field at View.NO_ID. On a first visit savedInstanceState is null, the field is View.NO_ID and the method returns at once. MenuActivity creates the screen through newInstance() with no arguments, and that call stays as it is. A test should pin down four cases: focus on the right row after back outside touch mode, no focus request on first entry, the same row after two rotations on the web page, and no second request when the About screen itself is rotated after the return.

@@ -36,7 +36,14 @@
      */
     private lateinit var viewModel: AboutViewModel
 
+    /**
+     * Id of the row whose page was opened last, or View.NO_ID when there is no row to return to.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
+
     companion object {
+        private const val KEY_LAST_OPENED_ROW_ID = "last_opened_row_id"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -55,6 +62,30 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AboutViewModel::class.java)
         binding.setViewModel(viewModel)
         bindClickListeners()
+        restoreRowFocus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped while a web page covers this
+        // fragment, so the id also survives several recreations in a row.
+        lastOpenedRowId = savedInstanceState?.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID)
+            ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId)
+    }
+
+    /**
+     * Gives focus back to the row the user came from, once per opened page.
+     */
+    private fun restoreRowFocus() {
+        if (lastOpenedRowId == View.NO_ID) return
+        val row: View? = binding.root.findViewById(lastOpenedRowId)
+        lastOpenedRowId = View.NO_ID
+        row?.post { row.requestFocus() }
     }
 
     /**
@@ -76,6 +107,8 @@
     }
 
     override fun onClick(view: View) {
+        // Remembered so that focus can return to this row when the page is closed.
+        lastOpenedRowId = view.id
         // A view that matches none of the four rows falls through the when with no action.
         when(view) {
             binding.firstTextView -> {
